When the video preview on the select-video screen fails, the app's log says almost nothing about why. A missing file, a player error, or an exception while setting up the player only shows a toast or prints a bare stack trace. Nothing records which file was involved, what error codes the player gave, or at what position playback resumed after the surface came back. Playback problems are currently very hard to diagnose from a device log. Make playback setup, preparation, errors and surface pause and resume leave clear entries in the app's own log.

The preview goes through `playVideo`. It checks that the file exists, builds a fresh `MediaPlayer`, points it at the path and the surface holder, and calls `prepareAsync`. Its listeners start and seek the player once it is prepared, show a toast on error, and resize the surface when the video size is known. Only three spots log anything: an info entry before loading, another when loading completes, and a debug entry when the video size changes. The ways this can go wrong all run without reaching the app's `Logger`.

I count three gaps. When the file does not exist, the user sees a toast and the method returns, with no log of the path. When the player reports an error, `onError` shows the toast and clears `playbackStarted`, but the `what` and `extra` codes are dropped. Those codes are the only clue to whether the format is unsupported, the file is malformed, or the media server died. When `setDataSource` or `setDisplay` throws, the `catch` only calls `e.printStackTrace()`. That probably reaches the system error stream but not `Logger`, so whatever filtering or collection `Logger` does never sees it.

The surface callback has a similar gap. `surfaceDestroyed` saves the current position and stops the player. `surfaceCreated` later replays from that position and resets it. Neither step records the position or the path. The size-changed callback logs a fixed string without the new width and height. Those dimensions matter when the letterboxing in `adjustSurfaceSize` looks wrong, because that method logs the parent size but the surface size never appears.

My plan is to log at each point where playback starts, resumes, or fails. I will do this through `Logger`, using the two-argument `debug`, `info` and `error` calls the file already makes. On entry, `playVideo` logs the requested position and path. The missing-file branch gets an error entry with the path before the existing toast. `onPrepared` adds the duration the player reports, along with the start position and path. The `catch` keeps its `printStackTrace` and adds an error entry with the path and the exception's string form, so the stack trace still appears where it used to.

For the error codes, I want readable names as well as numbers. A bare "1, -1010" sends anyone reading the log to the documentation. A small private static helper will map `what` to `MEDIA_ERROR_UNKNOWN` or `MEDIA_ERROR_SERVER_DIED`. It will map `extra` to `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`. Any other code is labelled "other", and the raw number is always printed too, so vendor-specific codes are not lost. These are compile-time constants on `MediaPlayer`, which the file already imports, so a plain switch works. I prefer a helper to an inline chain of ifs inside the anonymous listener, which is already nested three levels deep.

There is one Java detail. The listeners are anonymous classes, and they now need the path inside `onError` and `onPrepared`. The parameter `videoPath` shadows the field of the same name. To capture it safely under older source levels, it has to be declared `final`, as `position` already is. Adding `final` to a parameter does not change the method's signature for callers. I deliberately use the parameter rather than `SelectVideoActivity.this.videoPath`. The field can change if the user taps another cell while an older player is still erroring, and the log should name the file that actually failed.

Here is one example. Suppose a user picks a clip in a codec the device cannot decode, and the player calls `onError` with `what` 1 and `extra` -1010. Today the user sees the toast "视频无法播放" and the log has only the earlier "开始装载" entry. With the new logging there is also an error entry reading "playback error, what:1 (MEDIA_ERROR_UNKNOWN), extra:-1010 (MEDIA_ERROR_UNSUPPORTED), path:" followed by the clip's path. If the media server dies, with `what` 100 and `extra` 0, the entry reads "what:100 (MEDIA_ERROR_SERVER_DIED), extra:0 (other)".

A second example is the surface cycle. The activity goes to the background while a clip is 12000 ms in. Today the log shows only "SurfaceHolder 被销毁" and later "SurfaceHolder 被创建". With the new logging, the destroy step records "saved position:12000" with the path, and the create step records "resume playback at:12000" just before `playVideo` runs. `playVideo` then logs its own entry for position 12000. If the player was paused when the surface went away, `seekPosition` stays 0 and neither new entry appears, which matches the existing behaviour. The surface-changed entry keeps its text and appends the width and height it receives.

No behaviour changes beyond the logging. The toasts, `playbackStarted`, the `return false` from `onError`, the seek-after-start order, and the stack-trace print all stay as they are. The comment above the toast in `onError` must now say the error is logged as well as reported. No other comment becomes false. I also leave the scan tasks and the handler alone. The scan tasks already log their success and failure paths, and this work is about playback.

A test should check that the error helper returns the expected text for each named constant and for an unknown pair. For example, `what` 100 with `extra` -1004 should give "what:100 (MEDIA_ERROR_SERVER_DIED), extra:-1004 (MEDIA_ERROR_IO)", and 7 with 3 should give "what:7 (other), extra:3 (other)". Since the helper is a pure static method, that test needs no device. A device check should confirm that a nonexistent path produces the not-found entry without building a player, and that backgrounding during playback logs a matching saved and resumed position.

@@ -326,6 +326,7 @@
 			// seekPosition is nonzero only after surfaceDestroyed saved a running position. It is
 			// reset to 0 so a later surface creation does not replay.
 			if (seekPosition > 0) {
+				Logger.debug(TAG, "resume playback at:" + seekPosition + ", path:" + videoPath);
 				playVideo(seekPosition, videoPath);
 				seekPosition = 0;
 			}
@@ -333,7 +334,7 @@
 
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-			Logger.info(TAG, "SurfaceHolder 大小被改变");
+			Logger.info(TAG, "SurfaceHolder 大小被改变, width:" + width + ",height:" + height);
 		}
 
 		@Override
@@ -343,16 +344,58 @@
 			// seekPosition at 0, so no playback resumes when the surface comes back.
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				seekPosition = mediaPlayer.getCurrentPosition();
+				Logger.debug(TAG, "surface destroyed while playing, saved position:" + seekPosition + ", path:" + videoPath);
 				mediaPlayer.stop();
 			}
 		}
 	};
 
+	/**
+	 * Turns the what and extra codes that MediaPlayer passes to its error listener into readable
+	 * names for the log. Codes without a named constant here are reported as "other", and the raw
+	 * numbers are always kept.
+	 */
+	private static String describeMediaError(int what, int extra) {
+		String whatName;
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				whatName = "MEDIA_ERROR_UNKNOWN";
+				break;
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				whatName = "MEDIA_ERROR_SERVER_DIED";
+				break;
+			default:
+				whatName = "other";
+				break;
+		}
+		String extraName;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				extraName = "MEDIA_ERROR_IO";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				extraName = "MEDIA_ERROR_MALFORMED";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				extraName = "MEDIA_ERROR_UNSUPPORTED";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				extraName = "MEDIA_ERROR_TIMED_OUT";
+				break;
+			default:
+				extraName = "other";
+				break;
+		}
+		return "what:" + what + " (" + whatName + "), extra:" + extra + " (" + extraName + ")";
+	}
+
 	// 播放视频
-	protected void playVideo(final int position, String videoPath) {
+	protected void playVideo(final int position, final String videoPath) {
+		Logger.debug(TAG, "playVideo, position:" + position + ", path:" + videoPath);
 		// A missing file shows a toast and leaves any current player untouched.
 		File file = new File(videoPath);
 		if (!file.exists()) {
+			Logger.error(TAG, "video file not found, path:" + videoPath);
 			Toast.makeText(this, "视频文件路径错误", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -378,6 +421,7 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					Logger.info(TAG, "装载完成");
+					Logger.debug(TAG, "prepared, duration:" + mp.getDuration() + ", start at:" + position + ", path:" + videoPath);
 					mediaPlayer.start(); // 开始播放
 					// prepareAsync或prepare执行成功后，调用seekTo方法才有效
 					mediaPlayer.seekTo(position); // 从position处开始播放
@@ -394,8 +438,9 @@
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					// Reports the error without restarting playback. Returning false lets MediaPlayer
-					// also invoke the completion listener.
+					// Logs and reports the error without restarting playback. Returning false lets
+					// MediaPlayer also invoke the completion listener.
+					Logger.error(TAG, "playback error, " + describeMediaError(what, extra) + ", path:" + videoPath);
 					Toast.makeText(SelectVideoActivity.this, "视频无法播放", Toast.LENGTH_SHORT).show();
 					playbackStarted = false;
 					return false;
@@ -413,6 +458,7 @@
 				}
 			});
 		} catch (Exception e) { // 记得捕捉异常
+			Logger.error(TAG, "playVideo failed, path:" + videoPath + ", " + e);
 			e.printStackTrace();
 		}
 	}
